When a detail row has no CNAE, service item, nature of operation, tax regime or municipality code, the printed description is left over from an earlier row. A row without a code should show an empty description, because the leftover text misstates the invoice.

For each detail row, the scriptlet writes a description into a report variable only when the matching field has a value. For CNAE, `descricaoCNAE` is set if `cnaeMunicipio` is not null, and otherwise nothing happens. A report variable keeps its last value until something writes to it, so skipping the write leaves the previous row's text in place. The other descriptions filled for the row probably follow the same guard, so I treat all seven variables alike.

Take two rows. The first has a `cnaeMunicipio` whose description is "Consultoria", and the second has null there. Today the second row leaves `descricaoCNAE` at "Consultoria", which belongs to another service. With the reset, the variable goes to "" before the check, the check fails, and it ends the row as "". If both rows have a code, the second description simply overwrites the empty string, so the result is what it is now.

I prefer to clear everything once, ahead of the checks, over giving each check its own else branch. The rule then sits in one place, and the existing conditions stay as they are. I choose "" over null because a null can print as the word "null" in a text field that is not set to blank it, and because an empty string is probably what an unknown code already yields. One consequence is visible to a template: a row with no code that comes before any row with one now gets "" where it used to keep the variable's initial value. An expression that compares such a variable with null would notice.

A template might use this scriptlet without declaring every variable, which works today as long as the related field is always null. Setting an undeclared variable throws, so I look in `variablesMap` first and skip the missing ones. A test should fill a row with codes followed by a row with null fields and expect "" in all seven variables, then a third row with codes to show that descriptions return. It should also cover a report that lacks one of the variables and has null in its field.

@@ -34,6 +34,17 @@
 
 	private static final String EXTENCAO_PROPERTIES = ".properties";
 
+	// Variaveis do relatório preenchidas a cada linha de detalhe
+	private static final String[] VARIAVEIS_DESCRICAO = {
+			"descricaoCNAE",
+			"descricaoListaServico",
+			"descricaoNatOp",
+			"descricaoRegime",
+			"nomeCidadePrestador",
+			"nomeCidadeTomador",
+			"nomeCidadePrestacao"
+	};
+
 	// Variaveis
 	protected String codigoCidade;
 	protected String padraoXsd;
@@ -47,6 +58,14 @@
 		// The false flag lets PADRAO_XSD be undeclared without an exception; the null it then
 		// returns also becomes "null" here.
 		padraoXsd = ReportUtils.formatarPadraoXsd(String.valueOf((getParameterValue("PADRAO_XSD", false))));
+
+		// Limpa as descrições da linha anterior, pois um campo nulo não atribui valor à variavel.
+		// Variaveis não declaradas no relatório são ignoradas.
+		for (String variavel : VARIAVEIS_DESCRICAO) {
+			if (variablesMap.containsKey(variavel)) {
+				setVariableValue(variavel, "");
+			}
+		}
 
 		// Testa se o campo não é nulo antes de atribuir o valor para as variaveis
 		if (getFieldValue("cnaeMunicipio") != null) {
